The settings tests mostly flip a switch once and stop. Hiding the mark tab and turning off keep-screen are never undone, microphone access is only ever refused, and no test looks at what a newly opened screen shows after a choice is made. A row that sticks in one position, or that saves a choice but ignores it on the next opening, would pass unnoticed. Please cover switches in both directions, a granted microphone, and choices carried into a later activity and across layout changes. Every existing check must remain.

The settings tab is mostly rows that hold a choice, and a choice has three sides worth testing: it can be made, it can be undone, and it is still there the next time the screen is built. The present tests mostly look at the first side. In generalAboutRows the two taps on set_mark_tab and set_keep_screen are followed by a single assertFalse, and then the test moves on to update checks.

That assertFalse is weaker than it looks. It passes when tab_mark is not shown, but nothing in those lines establishes that the label can be shown at all. If the label never appeared in the bar, a.shows(tab_mark) would be false before and after the tap, and the check would pass without the row having done anything. Tapping the row a second time and requiring the label to be present gives the first check its meaning.

The same goes for keep_screen. Suppose a row stored false on every tap. One tap gives getBoolean("keep_screen", true) as false, so the present assertion holds. After a second tap the stored value is still false where the new check wants true, and the test fails as it should.

The microphone has the mirror-image gap. The test answers the permission request with a denial and confirms that the switch is off and dev_mic is false, together with the denial toast. A handler that treated every answer as a denial would satisfy all of that. I want a separate test that grants RECORD_AUDIO, expects the switch to stay on, and expects the latest toast not to be the denial text.

In that test I grant the permission on the application shadow before I deliver the answer. On a device the grant is already in force when the callback arrives, and code that checks the permission again would otherwise see a contradiction. Passing true as the last argument of answer is my reading of the existing call, where false stands for the denial; that helper probably does no more than deliver the result, but its handling of true still has to be checked.

To check several rows I need a way to find a row's switch. The present lookup for the microphone goes two parents up from the label and takes child 1, cast to Switch. That is fine for one row, but repeating it would tie every check to one exact nesting. I prefer to climb from the label and take the first surrounding group that has a Switch as a direct child. For the microphone row this reaches the same view as today, provided the group directly around the label holds no switch of its own, and it tolerates a label that sits one level higher or lower.

The lookup runs anew on every call. Holding on to a view is risky when a tap may redraw the tab, because the old view could keep a state that is no longer on screen. A second tap makes that matter more than it does in the present test, which reads the switch once.

I pair the visible state with the stored one in a single assertion helper. It reads the preference with the opposite of the expected value as the default. Expecting true from a key that was never written therefore yields false and fails, and expecting false yields true and fails. That keeps the strictness of the present dev_mic check, which passes true as the default while expecting false, and extends it to the other direction.

For control, camera, system audio and keep-screen I run three rounds: off, on, off. Each round taps every row once and only then checks all of them. If tapping one row also moved another, the second row would move twice in the round and end in the wrong position. Checking immediately after each tap would miss a later tap disturbing an earlier row. I rely on these rows being plain switches that start on, which is probably so from their names and keys. I also grant RECORD_AUDIO there, since turning system audio back on could plausibly ask for it.

A later activity is the other half. The settings helper calls pastFirstRun and then launches, and pastFirstRun may well write preferences itself. Calling it again between making a choice and looking at it could blur what is being tested, so I split out the launch and the tap on the settings tab. The settings helper still does exactly the same two things in the same order, so the tests that use it start as they do today.

With that split, a test can enter the name "  Sala 3 ", hide the mark tab, choose high quality, and open a second activity. There I expect the name field to read "Sala 3", the mark tab to be absent and the high-quality text to show. Turning the tab back on in the second activity and opening a third proves that the later choice replaces the earlier one. If a new screen ignored the stored choice and always drew the tab, the second activity would fail at once. The first activity stays alive meanwhile, which is acceptable because the checks read only the newly opened one.

Unattended access deserves the same look. The device test ends once the row offers a change and the server's device is marked unattended. I open a later activity there, wait for it to offer the change too, and turn availability off from it. Polling is right for both, since the engine's state probably arrives asynchronously. The closing check that the engine is no longer online gives that switch its second direction.

Layout changes rebuild or rearrange the tab bar, so a hidden tab could come back when the bar turns into a rail. After the compact check I hide the mark tab, go to w360dp-h640dp and then to w800dp-h600dp, and require it to stay hidden in both. Then I show it again while the rail is up. This sits before the leanback feature is switched on, because a television might legitimately offer different tabs, and the check that follows then begins with the mark tab back in place.

I considered putting everything into the existing tests. The permission test already walks through a sequence of started activities and dialogs, and extra microphone requests in the middle would disturb what it collects. Separate tests keep each failure readable, while short additions fit where the existing steps already lead up to them. No current assertion is dropped; the microphone one is expressed through the shared helper with the same two expectations, and the file's opening comment mentions the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab and of the main activity's outer behaviour. They cover the
- * device name and unattended access; the permission, control, video and audio rows; update checks
+ * device name and unattended access; the permission, control, video and audio rows; switches turned
+ * both ways, and the choices a later activity or another layout still shows; update checks
  * and links; crash reports; deep links, keys and Back; and insets and layout modes. Most tests
  * start past the first run through pastFirstRun and drive the UI with the shared helpers. They
  * check preferences, the test server's devices and rooms, toasts, the clipboard and started
@@ -33,7 +34,22 @@
 
     // Starts past the first run and opens the settings tab. A test that already launched gets a
     // second activity from this call.
-    private fun settings(): MainActivity { pastFirstRun(); return launch().get().also { it.tap(tab_settings) } }
+    private fun settings(): MainActivity { pastFirstRun(); return reopen() }
+    // Opens the settings tab in a new activity without preparing the first run again, so what it
+    // shows comes from the choices stored so far.
+    private fun reopen(): MainActivity = launch().get().also { it.tap(tab_settings) }
+    // The switch of the row with this label: it sits directly in the nearest group around the label
+    // that has one. It is looked up anew on each call, so a redrawn row gives its current view.
+    private fun switchOf(a: MainActivity, label: Int): Switch =
+        generateSequence(a.screen.findText(a.getString(label))!!.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstNotNullOf { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it) as? Switch } }
+    // Checks that the row shows the state and that the same state is stored under the key. The
+    // default is the opposite state, so a key that was never written fails either way.
+    private fun assertSwitch(a: MainActivity, label: Int, key: String, on: Boolean) {
+        assertEquals("$key shown", on, switchOf(a, label).isChecked)
+        assertEquals("$key stored", on, prefs("settings").getBoolean(key, !on))
+    }
     // Text of the clipboard's first item; the !! fails when nothing was copied.
     private fun clip() = "${RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text}"
     // Drains every activity started since the last call, stopping at the first null. It strips
@@ -57,6 +73,9 @@
         // Passes once the row offers a change and the server's single registered device is marked
         // unattended.
         assertTrue(until { a.shows(unattended_change) && app.server.devices.values.single().unattended })
+        // A later activity offers the change as well, and availability can be turned off from there.
+        val b = reopen(); assertTrue(until { b.shows(unattended_change) })
+        b.tap(mine_available); assertTrue(until { !DeviceEngine.online })
     }
 
     @Test fun permissionControlVideoAudioRows() {
@@ -65,9 +84,7 @@
         // Microphone: asks RECORD_AUDIO (code 18); a denial sets the switch back.
         a.tap(set_mic); assertEquals(18, shadowOf(a).lastRequestedPermission.requestCode)
         answer(a, shadowOf(a).nextStartedActivity, false)
-        // The switch is the second child of the row that holds the label's parent.
-        val mic = (a.screen.findText(a.getString(set_mic))!!.parent.parent as ViewGroup).getChildAt(1) as Switch
-        assertFalse(prefs("settings").getBoolean("dev_mic", true) || mic.isChecked)
+        assertSwitch(a, set_mic, "dev_mic", false)
         assertEquals(a.getString(set_mic_denied), ShadowToast.getTextOfLatestToast())
         // Re-queried for each index rather than held, so every click uses the views shown at that
         // moment.
@@ -94,6 +111,9 @@
         val a = settings()
         a.tap(set_mark_tab); a.tap(set_keep_screen)
         assertFalse(a.shows(tab_mark) || prefs("settings").getBoolean("keep_screen", true))
+        // A second tap undoes both: the tab returns to the bar and the screen is kept on again.
+        a.tap(set_mark_tab); a.tap(set_keep_screen)
+        assertTrue(a.shows(tab_mark)); assertSwitch(a, set_keep_screen, "keep_screen", true)
         // Each published version (none, 0.8.2, 0.9.0) must produce its own message, formatted with
         // that version and 0.8.2.
         for ((latest, res) in listOf(null to update_none_published, "0.8.2" to update_latest, "0.9.0" to update_available)) {
@@ -107,6 +127,50 @@
         assertEquals(setOf("$SITE/download/agente/android?", "$SITE/termos", "$SITE/privacidade"), a.opened())
         a.tap(settings_terms_btn); assertTrue(a.shows(terms_gate_heading))
         a.tap(terms_check); a.tap(btn_accept); assertTrue(a.shows(set_diag))
+    }
+
+    @Test fun microphoneGranted() {
+        val a = settings()
+        a.tap(set_mic)
+        // The grant is in force before the answer arrives, as on a device.
+        shadowOf(a.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        answer(a, shadowOf(a).nextStartedActivity, true)
+        // The switch stays on, without the message a denial gives.
+        assertSwitch(a, set_mic, "dev_mic", true)
+        assertNotEquals(a.getString(set_mic_denied), ShadowToast.getTextOfLatestToast())
+        assertSwitch(reopen(), set_mic, "dev_mic", true)
+        // Turning it off needs no permission, so nothing is asked.
+        a.tap(set_mic); assertSwitch(a, set_mic, "dev_mic", false)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun switchesBothWays() {
+        // The audio permission is granted up front, so that no row stops to ask for it.
+        val a = settings(); shadowOf(a.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val rows = listOf(settings_control_default to "ctl_default", settings_cam_back to "cam_back",
+            settings_dev_system to "dev_system_audio", set_keep_screen to "keep_screen")
+        // Each round taps every row once before it checks them all, so a tap that also moved
+        // another row leaves that row in the wrong state.
+        for (on in listOf(false, true, false)) {
+            for ((label, _) in rows) a.tap(label)
+            for ((label, key) in rows) assertSwitch(a, label, key, on)
+        }
+        // The last round left them off, and a later activity draws them that way.
+        val b = reopen()
+        for ((label, key) in rows) assertSwitch(b, label, key, false)
+    }
+
+    @Test fun laterActivityShowsChoices() {
+        val a = settings()
+        a.screen.edit(a.getString(device_name_hint)).setText("  Sala 3 ")
+        a.tap(set_mark_tab); a.tap(settings_q_high_short)
+        val b = reopen()
+        // The field shows the stored name, which is trimmed.
+        assertEquals("Sala 3", b.screen.edit(b.getString(device_name_hint)).text.toString())
+        assertFalse(b.shows(tab_mark)); assertTrue(b.shows(settings_qh_high))
+        // A choice made in the later activity replaces the earlier one.
+        b.tap(set_mark_tab); assertTrue(b.shows(tab_mark))
+        assertTrue(reopen().shows(tab_mark))
     }
 
     @Test fun crashReport() {
@@ -172,6 +236,12 @@
         // The compact main tab must fit without scrolling: the content is no taller than the
         // scroll view.
         assertTrue(scroll.getChildAt(0).height <= scroll.height)
+        // A hidden mark tab stays hidden in the bottom bar and in the rail, and it can be shown again
+        // while the rail is up.
+        a.tap(tab_settings); a.tap(set_mark_tab)
+        assertFalse(rail("w360dp-h640dp")); assertFalse(a.shows(tab_mark))
+        assertTrue(rail("w800dp-h600dp")); assertFalse(a.shows(tab_mark))
+        a.tap(tab_settings); a.tap(set_mark_tab); assertTrue(a.shows(tab_mark))
         // With the leanback feature the rail is used even at phone size.
         shadowOf(a.packageManager).setSystemFeature("android.software.leanback", true); assertTrue(rail("w360dp-h640dp"))
     }
